Navigation content rows always show their title as plain text. When a screen lists entries for a search word, nothing in a row shows why it is there, so people must read every title to find the word. Let a screen give the adapter a search word and have it appear in bold wherever it occurs in a title, ignoring case. Changing the word should refresh the rows, and clearing it should bring back plain titles. Screens that never give a word must look as they do now. Adapters that bind their own rows need not pick this up.

Binding currently hands the title straight to the text view with vh.titleView.setText(item.getTitle()). Nothing about the screen's state reaches that call, so a row looks the same whether the list is being browsed or has been narrowed to a search word. The adapter only receives a Context and a list of items through its constructor, which leaves a screen no way to say which word matters.

The title is the adapter's responsibility, so the emphasis belongs here. A screen could put styled text into its entries, but that would mix display state into the data and force it to rebuild entries at every keystroke. The text view cannot be styled as a whole either, because only part of the title should stand out. A span over the matching range fits, and setText already takes a CharSequence, so the binding line only needs its argument wrapped in markKeyword.

I use bold and not a colour. A colour would need either a new resource or another argument that every caller has to choose, and a fixed one might read badly against some backgrounds. StyleSpan with Typeface.BOLD needs nothing but the platform. One thing to check is the row layout: if it already sets the title in bold, the span would be hard to see. I expect it is plain, but that has to be confirmed on a device.

The word lives in a titleKeyword field that starts as null, and setTitleKeyword changes it. I would rather not add a constructor parameter, since DepartmentGridAdapter and SelectAdapter both extend this class and probably call the present constructor, and a search word changes during the life of the screen anyway. The setter turns an empty string into null, so an emptied search box and no search at all are one state. It then compares with the current word and returns early when nothing has changed, which spares a full rebind for a repeated value. Otherwise it calls notifyDataSetChanged, because any row may gain or lose emphasis.

For matching I scan the title with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the title on screen. Comparing regions of the real title keeps every offset valid for setSpan. It also treats the word as literal text, so a dot or a bracket needs no escaping, as it would with a regular expression.

Take the title "Reports 2017 report" and the word "report". Today the row shows all nineteen characters in one plain style. With the new code the scan matches at 0 and puts a bold span over 0 to 6, moves on from 6, matches again at 13 and marks 13 to 19, then stops because 19 is past the last possible start. The letter s after the first match stays plain and the capital R is kept, since the text itself is never altered.

With the title "Invoices" and the same word, the scan tries starts 0, 1 and 2, finds nothing and returns the title it was given, so the row looks as it does today. The SpannableString is only created on the first match, which keeps rows without a match from allocating one. A word longer than the title never enters the loop. For repeated letters, such as "aaa" with the word "aa", the scan jumps past each match, so it marks 0 to 2 and nothing overlaps.

A null title goes to setText as null today, and it still does, because markKeyword returns an empty or null title untouched before it calls toString. Recycled rows need no reset step: every bind sets the whole text again, so a span from an earlier entry cannot stay behind. The click listener, the position tag and the onItemClick call do not depend on the word, so taps report positions as before.

The two subclasses have their own onBindViewHolder. Unless they call the parent version, a word set on them causes a redraw but no emphasis. That is acceptable, because neither asks for it, and the Javadoc on the setter says that the marking applies to titles bound by this class. I keep markKeyword private so that it does not become something subclasses depend on before one needs it.

Tests should pin down the spans for the two-match title, including their bounds and the unchanged characters, and the untouched result when there is no match or no word. I would also cover a null title with a word set, and a word set and then cleared with both null and an empty string, checking that the next bind shows no spans. A last check is that setting the same word twice notifies observers only once.

@@ -2,13 +2,19 @@
  * Binds a list of ContentInfo entries to RecyclerView rows that show an icon and a title, and
  * forwards row taps to the base adapter's listener. onBindViewHolder stores each row's position as
  * a view tag keyed by the layout resource id, and the shared onClick reads that tag back to report
- * which position was tapped, so one listener instance serves every row.
+ * which position was tapped, so one listener instance serves every row. A screen may also set a
+ * keyword, which is then shown in bold wherever it occurs in a title.
  */
 package com.lc.hx.base.view.navigation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * onClick would find no Integer to cast.
      */
     private static final int itemLayoutRes = R.layout.nav_item_content;
+
+    /**
+     * Word to show in bold inside the titles, or null when titles are shown plain. Never empty.
+     */
+    private String titleKeyword;
 
     public NavContentAdapter(Context context, List items) {
         super(context, items);
@@ -64,7 +75,7 @@
                     .into(vh.avatarView);
         }
 
-        vh.titleView.setText(item.getTitle());
+        vh.titleView.setText(markKeyword(item.getTitle()));
         vh.itemView.setOnClickListener(this);
         // The tag is rewritten on every bind, so a recycled row reports its current position
         // rather than the one it was first bound to.
@@ -78,6 +89,47 @@
         if (listener != null) {
             listener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Sets the word to show in bold in the titles bound by this class, ignoring case, and redraws
+     * the rows if it changed. Null or an empty string brings back plain titles.
+     */
+    public void setTitleKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(titleKeyword, newKeyword)) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (titleKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = titleKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always belong to the title as displayed.
+            if (text.regionMatches(true, start, titleKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     /**
